Tapping outside an open dialog can take it down without going through any of its buttons, because the default dialog themes cancel on an outside touch. For the dialogs that have a Cancel button this skips the message that Cancel posts. For the device name dialog, that message is the one that releases the pending command lock. The buttonless busy notices, such as the radio scan, can also vanish this way while work is still running. An outside touch should either count as that dialog's Cancel or, for the busy notices, do nothing.

Every dialog here is a plain Dialog built on the caller's context, made title-less and given a transparent background. The only dismissal handling the constructor customises is the key path: onKeyDown returns false, so Back never closes a dialog. Nothing in the constructor touches the dialog's cancel behaviour, so it keeps whatever the theme gives. With the usual dialog themes, a touch outside the window cancels the dialog. That cancel dismisses the window directly. No OnClickListener runs and close() is never called.

That matters because several Cancel buttons do real work before closing. The radio dialog's Cancel posts BT_STATE_RADIO_SAVE_CH with "-1" to Activity_Radio. The name dialog's Cancel posts 1032 so the command lock is released. The Friends dialog's Cancel posts 238 with "-1", and the principal phone dialog's Cancel posts 1038 with the position. An outside touch loses each of these messages and also leaves minstance set. The busy notices built for DIALOG_RADIO_SCAN_BAND, DIALOG_RECONNECTING and DIALOG_TOGGLE_PENDING have no buttons at all. Their comment says the scan notice stays up until close() runs, but an outside touch removes it while the scan is still going. Callers such as the toggle flow show the toggle-pending notice, which reuses the scan layout, and close it themselves later.

One option is to turn outside-touch cancel off for every dialog. That is the smallest change, but it takes away a harmless gesture on the login, firmware and bike-to-bike notices, whose only button just closes. It also turns a tap on a Cancel dialog into a silent no-op rather than the obvious meaning. I prefer to give the touch a defined meaning. On the three busy notices it does nothing, so they stay up. Everywhere else it behaves exactly as the dialog's Cancel button would, or as close() when the dialog has no Cancel image button.

Doing this once after the switch is better than repeating it in each case. The cases that own a Cancel image button already store it in the static imgBtn_Cancel. Those are the radio, name, custom RDS, Friends and principal phone dialogs. After the switch I copy that field into a final local and register an OnCancelListener that calls performClick on it, so the Cancel action stays written in one place. The busy IDs get setCanceledOnTouchOutside(false) through a single check on dialogID.

imgBtn_Cancel is static, so it still holds the previous dialog's button when a firmware or login dialog is built. Without a reset, an outside touch on a firmware dialog shown after the Friends dialog would press the old Friends Cancel and post 238. So the constructor clears imgBtn_Cancel before the switch, and only a button found by the current case is ever used. The login dialog's close button is the separate Button field btn_Cancel, so for that dialog the listener falls back to close(). That matches what the button does.

The cancel callback arrives as a posted message, after the window is already dismissed. If a newer dialog has replaced the static dialog by then, running Cancel or close() would act on the wrong window. getInstance already replaces a dialog without running its Cancel, so the listener does nothing when its own dialog is no longer the current one. When it does run, close() or the Cancel button's close() dismisses a dialog that is already gone and then clears minstance. The Cancel button's message is posted exactly as a real click would post it.

Two examples. Today, with the Friends dialog open and isChecked true, tapping outside closes it, sends nothing and leaves minstance non-null. With the change the same tap posts 238 with "-1" to the service and clears minstance, as pressing Cancel does. Today the toggle-pending notice disappears on an outside tap. Afterwards it ignores the tap and stays until the caller's close(). Neither OK path changes, and nothing changes when a button is actually pressed.

A test should pin these cases down. Build the Friends dialog and call cancel on it, and check that one 238 message reaches the service handler. Build the name dialog and check that cancelling sends 1032. Build a firmware dialog right after a Friends dialog, cancel it, and check that no 238 is sent. Build the scan notice and check that it is not canceled on an outside touch. Finally, build one dialog, replace it through getInstance, then deliver the first dialog's cancel, and check that the new dialog stays showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +109,9 @@
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	        
 	        mflag=flag;
+	        // Cleared so that only a Cancel button found by this dialog's own case is picked up
+	        // after the switch, never one left over from the previous dialog.
+	        imgBtn_Cancel=null;
 	       switch (dialogID){
 
 	    
@@ -339,8 +343,8 @@
 				});
 	        	
 	        break;
-	        // A busy dialog with no buttons: it stays up until close() runs, since key presses are
-	        // not handled either.
+	        // A busy dialog with no buttons: it stays up until close() runs, since neither key
+	        // presses nor touches outside the window cancel it.
 	        case DIALOG_RADIO_SCAN_BAND:	
 	        	dialog.setContentView(R.layout.activity_dialog_radio_scan_band); 
 	        	TextView loadingText=(TextView) dialog.findViewById(R.id.txtLoading);
@@ -499,6 +503,29 @@
 	        	
 	        	
 	        }
+	        
+	        // With the usual dialog themes a touch outside the window cancels the dialog, which
+	        // skips every button. Busy notices have no button, so such a touch must leave them up.
+	        if (dialogID==DIALOG_RADIO_SCAN_BAND || dialogID==DIALOG_RECONNECTING || dialogID==DIALOG_TOGGLE_PENDING)
+	        {
+	        	dialog.setCanceledOnTouchOutside(false);
+	        }
+	        
+	        // Anywhere else that touch counts as Cancel: it runs this dialog's Cancel button, so the
+	        // message that button posts is still sent, or just close() when there is none.
+	        final ImageButton cancelButton=imgBtn_Cancel;
+	        final Dialog thisDialog=dialog;
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface d) {
+					// A newer dialog has replaced this one; replacing skips Cancel as well.
+					if (thisDialog!=dialog) return;
+					if (cancelButton!=null)
+						cancelButton.performClick();
+					else
+						close();
+				}
+			});
 
     }
 
